The hash map offers no way to ask whether a key is present. A caller has to dig through the tree and its buckets by hand, or insert the key and see whether the size moved. Please let callers ask the map directly, with a correct answer when several keys share a hash code. Existing insertion behaviour must stay exactly as it is.

The map already knows how to decide whether a key is present, but that knowledge is locked inside `put`. The loop there starts at the head of the bucket, compares each entry's `key` with `k` by `equals`, and settles on either a position or -1 when it reaches a null or empty node. The result is only used to drop the old entry before the new one goes in. Short of calling `put`, nobody outside can ask the same question without rebuilding that walk over `ConsList` and `KeyValueEntry` themselves.

There is a trick that works today: call `put` with the key and any value and compare sizes. The returned size is the old size minus the bucket's old length plus its new length, so a replaced key leaves it equal and a new key raises it by one. That builds a new list cell and a new map just to throw them away, and it reads badly at the call site. I want a plain `containsKey` that only reads.

The choice is between giving `containsKey` its own loop and sharing the one in `put`. Two copies of the matching rule could drift apart, and then the map might report a key as missing while `put` replaces it. So I move the search into a private static `indexOfKey`, which returns the position or -1, and have both methods call it. `put` needs the position for what follows, so a boolean helper would not be enough for it. The comparison keeps its direction, stored key first, and the walk still ends on a null node or one whose `size` is not positive. I leave returning the stored value out: that raises a separate question about how a null value differs from an absent key, and membership has no such ambiguity.

Take the strings "Aa", "BB" and "C#", which all hash to 2112. After putting "Aa" and then "BB", the bucket holds "BB" at position 0 and "Aa" at position 1. Putting "Aa" again finds index 1 under the present loop, and `indexOfKey` gives 1 as well, so the size stays at 2. `containsKey("Aa")` is true. For "C#" the search runs past both entries and yields -1, so `containsKey` is false even though the bucket exists, and a `put` of it brings the size to 3 as it does now.

When no bucket exists for a hash, `put` substitutes `ConsList.EMPTY`, but `containsKey` can hand the null straight to the helper, whose loop condition covers it. A null key fails with a `NullPointerException` from `hashCode`, which I think is right for a map that picks buckets that way. Tests should pin down the empty map, a present key, an absent key sharing a hash with present ones, a key found behind the head of its bucket, and unchanged sizes after replacing and adding colliding keys.

@@ -45,21 +45,7 @@
             entries = ConsList.EMPTY;
         }
         int oldSize = entries.size;
-        ConsList node = entries;
-        int index = 0;
-        // Find the position of an existing entry with the same key in this hash bucket
-        while (true) {
-            // Reaching an empty node means the key is absent, which is marked by index -1.
-            if (node == null || node.size <= 0) {
-                index = -1;
-                break;
-            } else if (((KeyValueEntry) node.first).key.equals(k)) {
-                break;
-            } else {
-                node = node.rest;
-                index++;
-            }
-        }
+        int index = indexOfKey(entries, k);
         if (index != -1) {
             if (index < 0 || index > entries.size) {
                 throw new IndexOutOfBoundsException();
@@ -86,4 +72,23 @@
         // it at 2 (+0), while adding a new key makes it 3 (+1).
         return new PersistentHashMap<>(valueWrapper2, (this.size - oldSize) + updatedEntries.size);
     }
+
+    public final boolean containsKey(K k) {
+        // The bucket is null when no key with this hash code was ever added.
+        ConsList entries = this.root.result.get(k.hashCode());
+        return indexOfKey(entries, k) != -1;
+    }
+
+    // Finds the position of the entry with the given key in a hash bucket. Reaching a null or empty
+    // node means the key is absent, which is marked by -1.
+    private static int indexOfKey(ConsList entries, Object key) {
+        int index = 0;
+        for (ConsList node = entries; node != null && node.size > 0; node = node.rest) {
+            if (((KeyValueEntry) node.first).key.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
